The statistics only ever report an average cycle length and an average duration. Anyone whose cycles vary gets a single predicted start date with no sense of how much to trust it. computeStatistics already walks every counted gap and even tracks the shortest and longest cycle, but it throws them away.

The period list should also report:
- the shortest and longest counted cycle, plus how much cycle lengths spread;
- how many cycles fed the average, and the individual counted lengths;
- the shortest and longest duration;
- an earliest-to-latest window for the next start;
- whether the current cycle has already run past that window.

All of these should follow the same rules as the existing averages.

At present, computeStatistics works out the cycle length from the gaps between consecutive entries. Entry i is paired with the older entry i+1, one is subtracted from DateUtil.daysBetween, gaps above the IGNORE_CYCLE_LENGTHS_GREATER_THAN threshold are skipped, and the rest are summed into avgCycleLen and divided by numEntries. Inside that loop, minCycleLengthValue and maxCycleLengthValue are updated for every counted gap. They are locals, though, and nothing reads them after the loop, so the spread of the user's cycles is computed and then lost. The duration loop is the same in spirit: it only keeps a running sum for avgDur.

Because of that, the only prediction the class can give is nextExpectedPeriod, the newest start plus the rounded average. A user whose cycles swing between 26 and 34 days gets exactly the same single date as someone who is always 30, and the app has nothing to say about whether that date is firm.

I want the variability kept as real state, produced by the same pass that produces the averages, and exposed through getters that follow the class's existing convention. That convention is: when enoughStats is false, a numeric getter returns 0 or -1 and a Calendar or list getter returns null.

The alternative I considered is to compute min, max and deviation lazily in each getter by walking details again. I reject it because it would have to repeat the window choice (SUMMARY_FROM_ALL_DISABLED and SUMMARY_STATS_FROM_N_CYCLES) and the ignore threshold. It would also drift whenever those rules change, and it would disagree with avgCycleLen after setDetails, which sorts but does not recompute. Recording the values inside computeStatistics keeps them consistent with the averages by construction: they are stale exactly when the averages are stale, and refreshed exactly when they are.

The new state consists of:
- minCycleLen, maxCycleLen and cycleLenStdDev;
- numCyclesCounted, which is the divisor of the average;
- minDur and maxDur;
- a countedCycleLengths list, cleared and refilled in place like the projection lists;
- two Calendars, earliestNextPeriod and latestNextPeriod, declared next to nextExpectedPeriod.

In the gap loop, the line that adds dayDiff to avgCycleLen gains a companion that appends the same value to countedCycleLengths. That way the list holds exactly the counted gaps, newest gap first, and its size equals numEntries.

After the division, I copy the two locals into the fields and compute a population standard deviation around the fresh average. I use the population form rather than the sample form because a history with a single counted gap should report 0 rather than divide by zero, and because the figure describes the recorded history, not an estimate for a wider population.

The important edge case is when no gap is counted at all. That happens when prevNCycles is 0 or 1 with the window enabled, or when every gap exceeds the threshold. In that case minCycleLengthValue is still its 999999 start value and maxCycleLengthValue is 0. Copying them blindly would report a shortest cycle of 999999, so that branch sets minCycleLen, maxCycleLen and cycleLenStdDev to 0, which matches how avgCycleLen already stays 0.

Durations get the same treatment. minDur and maxDur are reset to 0 next to the existing numEntries = 0 that opens the duration section. Inside the loop, DateUtil.daysBetween for each entry is stored in an int (its result is already used as an int elsewhere in the class), added to avgCycleDurationValue as before, and compared against the running min and max. The first entry seeds both through the numEntries == 0 check. An empty window therefore reports 0 for both, just as avgDur is 0 in that case.

The next-start range is built where nextExpectedPeriod is built, from the same lastDate, which is details.get(0).getDate(). earliestNextPeriod is lastDate plus minCycleLen days and latestNextPeriod is lastDate plus maxCycleLen days. Both are null when numCyclesCounted is 0, and also when lastDate is null, so an old range cannot linger. minCycleLen and maxCycleLen are whole numbers bracketing avgCycleLen, so Math.round of the average also lies between them. The predicted start therefore always falls inside the range, which is the property a display needs if it draws the window around the single date.

On top of the range, isLaterThanUsual compares today's normalized date with the normalized latestNextPeriod and is true only when today is strictly after it. latestNextPeriod is derived from the newest recorded start, so once the user logs a new period the check resets on the next computeStatistics. It returns false without enough data or without a counted cycle, rather than guessing.

Here is an example with the window disabled, a high threshold, and three gaps coming out as dayDiff 27, 29 and 31, newest first:
- Today: avgCycleLen is 29, getAvgCycleLen returns 29, and the 27 and 31 vanish.
- Afterwards: getShortestCycleLen is 27 and getLongestCycleLen is 31.
- getCycleLenStdDev is sqrt(((27−29)² + 0 + (31−29)²) / 3) = sqrt(8/3), about 1.63.
- getNumCyclesCounted is 3 and getCycleLengths gives [27, 29, 31].
- The next start is still the newest start plus 29. The range runs from the newest start plus 27 to plus 31.

A second example: every gap exceeds the threshold.
- Today: avgCycleLen stays 0.
- Afterwards: the new cycle getters report 0, getCycleLengths is an empty list, the range getters return null and isLaterThanUsual is false. Nothing exposes the 999999 sentinel.

Nothing a caller already uses changes. getAvgCycleLen, getAvgDurtion, getNextExpectedPeriodStart and the projection lists are computed from the same values as before; the new code only reads dayDiff, minCycleLengthValue, maxCycleLengthValue, each duration, lastDate and the finished averages.

getCycleLengths returns a copy rather than the internal list. The existing projection getters hand out live lists whose contents change on recomputation, and I don't want a second list with that surprise. It is also the only list here that a caller might reasonably sort or trim.

The class header and the computeStatistics javadoc both describe what the class derives, so both need a sentence about the new values to stay accurate.

A test should pin down:
- the three-gap example, including the standard deviation to a small tolerance and the newest-first order of the lengths list;
- a window of prevNCycles 3 over six entries, which should yield two counted gaps and three durations in the min and max;
- the all-skipped case returning zeros and null range;
- the single-gap case, with a standard deviation of 0 and earliest equal to latest;
- the predicted start lying within the range for a non-integer average;
- isLaterThanUsual flipping when the latest bound falls yesterday versus today.

@@ -1,6 +1,8 @@
 /*
  * Keeps recorded periods sorted newest first and derives from them average cycle length and
- * duration, a predicted next start, projected periods and projected fertile windows. The mutators
+ * duration, the spread of cycle lengths and durations (shortest, longest and standard deviation),
+ * a predicted next start with an earliest-to-latest range, projected periods and projected
+ * fertile windows. The mutators
  * add, replace and delete re-sort the list and call computeStatistics. computeStatistics reads its
  * settings from SharedPreferences through the shared static context and rebuilds the projection
  * lists in place. Derived values exist only once at least two entries are stored; until then those
@@ -39,6 +41,27 @@
     private boolean enoughStats = false;
     private double avgCycleLen = 0.0;
     private double avgDur = 0.0;
+    /**
+     * Shortest and longest cycle length among the gaps counted into avgCycleLen, and the
+     * population standard deviation of those gaps. All three stay 0 when no gap was counted.
+     */
+    private int minCycleLen = 0;
+    private int maxCycleLen = 0;
+    private double cycleLenStdDev = 0.0;
+    /**
+     * Number of gaps that passed the window and the ignore threshold, i.e. the divisor of
+     * avgCycleLen.
+     */
+    private int numCyclesCounted = 0;
+    /**
+     * Shortest and longest duration among the entries averaged into avgDur; 0 when none were.
+     */
+    private int minDur = 0;
+    private int maxDur = 0;
+    /**
+     * The counted cycle lengths, newest gap first; cleared and refilled by computeStatistics.
+     */
+    private ArrayList<Integer> countedCycleLengths = new ArrayList<Integer>();
     private int dayOfCycle = 0;
     /**
      * Sorted by CustomComparator with the newest start date first, except after addRaw, so index 0
@@ -57,6 +80,12 @@
      * and the projected periods count forward from it.
      */
     Calendar nextExpectedPeriod;
+    /**
+     * The latest recorded start plus the shortest and plus the longest counted cycle, set by
+     * computeStatistics next to nextExpectedPeriod; null while no cycle was counted.
+     */
+    Calendar earliestNextPeriod;
+    Calendar latestNextPeriod;
     public PeriodList(Context _context){
         _mycontext = _context;
     }
@@ -71,6 +100,57 @@
     public double getAvgDurtion() {
         if(!enoughStats) return 0;
         return avgDur;
+    }
+    /**
+     * Shortest cycle among the gaps that feed getAvgCycleLen, so the same window and ignore
+     * threshold apply. Returns 0 without enough data or when every gap was skipped.
+     */
+    public int getShortestCycleLen() {
+        if(!enoughStats) return 0;
+        return minCycleLen;
+    }
+    /**
+     * Longest cycle among the gaps that feed getAvgCycleLen. Returns 0 without enough data or
+     * when every gap was skipped.
+     */
+    public int getLongestCycleLen() {
+        if(!enoughStats) return 0;
+        return maxCycleLen;
+    }
+    /**
+     * Population standard deviation of the counted cycle lengths in days; 0 for a single gap,
+     * without enough data or when every gap was skipped.
+     */
+    public double getCycleLenStdDev() {
+        if(!enoughStats) return 0;
+        return cycleLenStdDev;
+    }
+    /**
+     * Number of gaps that went into the average cycle length; 0 without enough data.
+     */
+    public int getNumCyclesCounted() {
+        if(!enoughStats) return 0;
+        return numCyclesCounted;
+    }
+    /**
+     * Shortest and longest duration among the entries that feed getAvgDurtion; 0 without enough
+     * data or when the window holds no entry.
+     */
+    public int getShortestDuration() {
+        if(!enoughStats) return 0;
+        return minDur;
+    }
+    public int getLongestDuration() {
+        if(!enoughStats) return 0;
+        return maxDur;
+    }
+    /**
+     * Returns a copy of the counted cycle lengths, newest gap first, or null without enough data.
+     * Unlike the projection getters, later recomputation does not change the returned list.
+     */
+    public ArrayList<Integer> getCycleLengths() {
+        if(!enoughStats) return null;
+        return new ArrayList<Integer>(countedCycleLengths);
     }
     public boolean getEnoughStats(){
         return enoughStats;
@@ -89,6 +169,33 @@
         int res = DateUtil.daysBetweenM1(todayDate, nextExpectedPeriod);
         if(nextExpectedPeriod.getTimeInMillis() < todayDate.getTimeInMillis()) res *= -1;
         return res;
+    }
+    /**
+     * Earliest start the recorded history allows for the next period: the latest recorded start
+     * plus the shortest counted cycle. Null without enough data or when no cycle was counted.
+     */
+    public Calendar getEarliestNextPeriodStart() {
+        if(!enoughStats) return null;
+        return earliestNextPeriod;
+    }
+    /**
+     * Latest start the recorded history allows for the next period: the latest recorded start
+     * plus the longest counted cycle. Null without enough data or when no cycle was counted.
+     */
+    public Calendar getLatestNextPeriodStart() {
+        if(!enoughStats) return null;
+        return latestNextPeriod;
+    }
+    /**
+     * True once today's date is after the latest likely start, i.e. the current cycle already
+     * runs longer than every counted cycle. False without enough data or when no cycle was
+     * counted.
+     */
+    public boolean isLaterThanUsual() {
+        if(!enoughStats || latestNextPeriod == null) return false;
+        Calendar todayNorm = DateUtil.normalizedCal(new GregorianCalendar());
+        Calendar latestNorm = DateUtil.normalizedCal(latestNextPeriod);
+        return todayNorm.getTimeInMillis() > latestNorm.getTimeInMillis();
     }
     public int getDayOfCycle(){
         if(!enoughStats) return -1;
@@ -471,7 +578,10 @@
     /**
      * Does nothing unless enoughStats is set, so entries must first come in through add, replace
      * or setDetails. It reads preferences through the static context, so a PeriodList must have
-     * been constructed with a non-null context.
+     * been constructed with a non-null context. Besides the averages it records the shortest,
+     * longest and standard deviation of the counted cycle lengths, the shortest and longest
+     * duration, and the earliest and latest likely next start, all over the same window and
+     * ignore threshold as the averages.
      */
     public void computeStatistics() {
         if(enoughStats) {
@@ -500,6 +610,7 @@
             // ---- first compute stats on cycle length, this is over diff of two cycles, so it's one less than the rest
             int numEntries = 0;
             avgCycleLen = 0;
+            countedCycleLengths.clear();
             // Each gap pairs entry i with the older entry i+1. A prevNCycles of 0 or 1 leaves no
             // gaps, so avgCycleLen stays 0.
             for (int i = 0; i < numEntriesForStats; i++) {
@@ -513,14 +624,36 @@
                 if (dayDiff < minCycleLengthValue) minCycleLengthValue = dayDiff;
                 if (dayDiff > maxCycleLengthValue) maxCycleLengthValue = dayDiff;
                 avgCycleLen += dayDiff;
+                countedCycleLengths.add((int) dayDiff);
                 numEntries++;
             }
             if (numEntries > 0) {
                 avgCycleLen /= numEntries;
             }
+            numCyclesCounted = numEntries;
+            if (numEntries > 0) {
+                minCycleLen = (int) minCycleLengthValue;
+                maxCycleLen = (int) maxCycleLengthValue;
+                // Population standard deviation around the average just computed: gaps of 27, 29
+                // and 31 days average 29 and give sqrt(8 / 3), about 1.63.
+                double sumSq = 0.0;
+                for (int i = 0; i < countedCycleLengths.size(); i++) {
+                    double dev = countedCycleLengths.get(i) - avgCycleLen;
+                    sumSq += dev * dev;
+                }
+                cycleLenStdDev = Math.sqrt(sumSq / numEntries);
+            } else {
+                // No gap was counted, so minCycleLengthValue still holds its 999999 start value;
+                // report zeros like avgCycleLen instead.
+                minCycleLen = 0;
+                maxCycleLen = 0;
+                cycleLenStdDev = 0.0;
+            }
 
             // ---- now compute stats on cycle duration
             numEntries = 0;
+            minDur = 0;
+            maxDur = 0;
             if (useAllDisabled == 1) {
                 numEntriesForStats = prevNCycles;
                 if (numEntriesForStats > details.size()) numEntriesForStats = details.size();
@@ -530,7 +663,11 @@
             for (int i = 0; i < numEntriesForStats; i++) {
                 // Each duration is the day count from a period's start to its end, averaged over
                 // the window chosen above.
-                avgCycleDurationValue += DateUtil.daysBetween(details.get(i).getDate(), details.get(i).getEndDate());
+                int dur = DateUtil.daysBetween(details.get(i).getDate(), details.get(i).getEndDate());
+                avgCycleDurationValue += dur;
+                // The first entry seeds both bounds.
+                if (numEntries == 0 || dur < minDur) minDur = dur;
+                if (numEntries == 0 || dur > maxDur) maxDur = dur;
                 numEntries++;
             }
             if (numEntries <= 0) {
@@ -550,11 +687,23 @@
 
                 Calendar today = new GregorianCalendar();
                 Calendar lastDate = details.get(0).getDate();
+                earliestNextPeriod = null;
+                latestNextPeriod = null;
                 if (lastDate != null) {
                     nextExpectedPeriod = Calendar.getInstance();
                     nextExpectedPeriod.setTimeInMillis(lastDate.getTimeInMillis());
                     nextExpectedPeriod.add(Calendar.DAY_OF_YEAR, aCL);
                     dayOfCycle = getDayOfCycleForDate(today);
+                    // The range brackets the predicted start: rounding an average that lies
+                    // between two whole numbers cannot leave them.
+                    if (numCyclesCounted > 0) {
+                        earliestNextPeriod = Calendar.getInstance();
+                        earliestNextPeriod.setTimeInMillis(lastDate.getTimeInMillis());
+                        earliestNextPeriod.add(Calendar.DAY_OF_YEAR, minCycleLen);
+                        latestNextPeriod = Calendar.getInstance();
+                        latestNextPeriod.setTimeInMillis(lastDate.getTimeInMillis());
+                        latestNextPeriod.add(Calendar.DAY_OF_YEAR, maxCycleLen);
+                    }
                 }
             }
 
